Every time the fans or follow screen comes back to the front it reloads, and the freshly drawn list starts again at the first row. Someone halfway down who glances at the blacklist or switches apps loses their place and has to scroll back to find it. After a reload, the list should stay at the person who was being read, at the same height on screen, as long as someone who was on screen is still in the reloaded list. Otherwise it should start at the top as it does now, and a list already resting at the top should stay there so newcomers are seen.

The class comment says that onResume calls getNew, and that getNew replaces data with the newest page. When the result reaches handleMessage with getNew true and data non-null, the handler builds a new AttentionAdapter and hands it to lv.setAdapter. ListView treats a new adapter as a new list: it forgets its scroll position and lays out from the first row. Nothing after that call puts the position back, so every return to the screen costs the reader their place, even when the server sends exactly the same people.

The simplest repair would be to save getFirstVisiblePosition and restore that number. That goes wrong in the case that matters most here. The refresh asks for the newest page, so newcomers probably arrive at the front and push everyone else down, and the same number then points at a different person. I want to hold on to the person, not the index, so I match on getUserID between the old rows and the new ones.

Another option is to skip the reload when a list is already loaded. That would keep the position for free, but the list would go stale after a visit to the blacklist screen, which is probably a main reason to reload on resume. Keeping the reload and restoring the place afterwards takes nothing away from the refresh.

The awkward part is knowing which people are on screen. By the time the handler runs, data already refers to the reloaded list, while the ListView still displays rows of the previous one. So I keep a second reference, shown, to the list behind the adapter on display, and set it right after setAdapter. The place has to be worked out before setAdapter, while the old child views can still be measured. Doing this when the result arrives, and not when the reload starts, also means that scrolling done during the load counts. Because shown is the same object the adapter wraps, rows that are appended or dropped locally are reflected in it without extra work.

Take a list without header views and without padding, showing A to J, with G as the first visible row at position 6 and its top at -20. The reload returns X followed by A to J. Under the present lines the screen jumps to X. With the new lines findPlace finds G at index 7 and returns 7 and -20, and setSelectionFromTop puts G back exactly where it was. If the reload no longer contains G, the search moves on to H, the next visible row, and uses H's own top, so the picture still barely moves.

A list resting at its very top is different. If A is at position 0 with its top at the list padding and the reload returns X and then A to J, anchoring to A would hide X above the edge. In that state findPlace returns null, and the list starts at X, just as it does today. It also returns null on the first load, when shown is not yet set, and when none of the visible people are in the new list. That last case includes someone who has paged far beyond what the newest page covers: they land at the top as now. Carrying older pages across a refresh would also mean reconciling the paging cursor, which is a larger job than this one.

Some details need care. List positions count header views, so the header count comes off when reading shown and goes back on in the result. The footer, and any child whose index falls outside shown, is skipped. setSelectionFromTop measures its offset from inside the list padding, so getListPaddingTop is subtracted from the child's top. I compare the IDs through String.valueOf so that the match does not depend on the type getUserID returns. The search covers only the visible rows against one page, which is cheap enough for the main thread.

A test should pin four cases: a newcomer in front of a scrolled list keeps the same person at the same offset; a missing top person falls through to the next visible one; a list at rest at the top shows the newcomer; and a reload sharing nobody with the screen starts at the first row. Other screens open this one by plain intents, and nothing changes in how they do so.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's fans or followed users in a swipeable list, loading pages from the server on
  * worker threads and drawing the results on the main thread through a Handler. onResume calls
- * getNew, which replaces data with the newest page. Reaching the list bottom calls getOld, which
+ * getNew, which replaces data with the newest page; a scrolled list stays at the person being
+ * read if that page still holds them. Reaching the list bottom calls getOld, which
  * appends an older page. The getNew, isEnd and getOldFinish flags are shared between the threads
  * and handleMessage, which uses them to rebuild the adapter, refresh it, show the no-network view,
  * or drop the footer. A long press plus confirmation, or a swipe, blacklists that user and removes
@@ -66,6 +67,11 @@
 	private int fansOrFollow;
 	private ArrayList<RelationEntity> data;
 	private AttentionAdapter adapter;
+	/**
+	 * The list behind the adapter on display. During a refresh data already holds the new page
+	 * while the rows on screen still come from this one.
+	 */
+	private ArrayList<RelationEntity> shown;
 	private SideCutListView lv;
 	private View footer;
 	/**
@@ -327,6 +333,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds where the people now on screen sit in a reloaded list. Returns the position and offset
+	 * for setSelectionFromTop, or null when the list should start at the top: nothing is drawn
+	 * yet, the list already rests at its top, or nobody on screen is in the reloaded list.
+	 */
+	private int[] findPlace(ArrayList<RelationEntity> fresh) {
+		if (shown == null || lv.getChildCount() == 0) {
+			return null;
+		}
+		int headers = lv.getHeaderViewsCount();
+		int first = lv.getFirstVisiblePosition();
+		// A list resting at its top stays there, so that newcomers are seen.
+		if (first == 0 && lv.getChildAt(0).getTop() >= lv.getListPaddingTop()) {
+			return null;
+		}
+		// The topmost person may be gone, so the rows below are tried in turn.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int index = first + i - headers;
+			// Header and footer views stand for no person.
+			if (index < 0 || index >= shown.size()) {
+				continue;
+			}
+			String id = String.valueOf(shown.get(index).getUserID());
+			for (int j = 0; j < fresh.size(); j++) {
+				if (id.equals(String.valueOf(fresh.get(j).getUserID()))) {
+					return new int[] { j + headers,
+							lv.getChildAt(i).getTop() - lv.getListPaddingTop() };
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 消息 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -348,7 +387,14 @@
 				// show up after a notify.
 				adapter = new AttentionAdapter(AttentionActivity.this, data,
 						app, fansOrFollow);
+				// setAdapter forgets the scroll position, so the place is read before it and put
+				// back after it.
+				int[] place = findPlace(data);
 				lv.setAdapter(adapter);
+				shown = data;
+				if (place != null) {
+					lv.setSelectionFromTop(place[0], place[1]);
+				}
 			} else if (!getNew && data != null && adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else if (data == null) {
